A frequency holds exactly one of three forms, Tp, Prd or PtInTm, but nothing tells a reader which one. Code that handles a mandate has to try the getter for each form in turn and compare the results with null, and every such place repeats the list of forms. We want to be able to ask a frequency directly which form it holds, both on the frequency itself and on its inner choice, with an answer that works in a switch. If nothing has been chosen yet, the answer should be null, not a failure. Parsing must accept the same tags as before.

The class models a choice, and the one question a reader of a choice always has is which alternative was taken. At present that answer exists only indirectly. The inner Frequency36Choice_C1 is built with a tag name and an element, as in the PtInTm factory, and the comment in its createChild says that getTp, getPrd and getPtInTm look the child up by that same name. So the information is stored, but a caller can only recover it by asking for each form separately and seeing which answer is not null.

That matters because the type travels inside larger structures. MandateRelatedInformation14 and AmendmentInformationDetails13 both take a Frequency36Choice through a setter and also create an empty one themselves, most likely while parsing. Whoever reads a mandate back therefore gets a frequency whose form was decided by the document and not by their own code. For them, finding out the form is the first step, not a rare need.

I want the answer to be an enum, since a caller will typically branch on it, and a switch over three constants says more than a chain of null checks. A string with the tag name would also work, but it would push literals such as "PtInTm" into every caller, where a typing mistake compiles happily. Three boolean methods would only rename the getters that already exist. So I add Form with TP, PRD and PT_IN_TM, nested in Frequency36Choice because it has no meaning apart from it.

Next comes the question of where the answer is taken from. One option is a new field in the inner class, set by its constructor and again in createChild. I decide against it. The element classes look serializable, and an object written earlier would come back with that field empty although it does hold an element. A second record of the same fact can also drift away from the first. Deriving the form from what is stored has neither problem.

The derived version asks getTp, getPrd and getPtInTm in that order and returns the matching constant at the first non-null result. This rests on the inherited get returning null when the stored name is a different one. That is probably how it behaves, because getters on a choice would be of little use otherwise, but it is the one assumption I still have to check in ChoiceElement before relying on it. The order has no influence on the result as long as only one element is stored.

Giving the enum its tags raises a second point. The names Tp, Prd and PtInTm are already spelled out in matches and once more in createChild. If Form simply added another list beside those, someone extending the choice later could teach the parser a new tag and forget the reported form. I would rather have the enum own the list used for recognition, with a small lookup, ofTag, that turns a local name into a form or into null, and let both parsing methods go through it.

For matches this leaves a single condition: the namespace is the parent's and ofTag finds something. Take localName "Prd" in the parent's namespace. Today the second comparison succeeds and the method returns true; with the lookup, ofTag gives PRD and the result is again true. Take "Cd" in the same namespace. Today all three comparisons fail and the method falls through to false; ofTag runs through its three constants, returns null, and the result is false as well. With a foreign namespace neither version looks at the name at all.

In createChild I have to be careful about allowChild, because it belongs to the parser and may well keep track of positions. Today it is reached only when the namespace fits and the name is one of the three, and then exactly once, since a name can equal only one of the literals. The new shape keeps that: the form is resolved first, an unknown one returns null before allowChild is consulted, and otherwise there is a single call with the same argument 0. If that call refuses, the result is null, just as it is when today's branches fall through.

After that a switch picks the element: Frequency6Code for TP, FrequencyPeriod1 for PRD and FrequencyAndMoment1 for PT_IN_TM. I considered letting the enum constants create their own elements, which would remove the switch, but it would mix parsing into a type that callers are meant to see as a plain answer. The child is still stored under localName, so the getters keep finding it. The comment there speaks of three branches passing the same argument, which stops being true with one call, so it has to be rewritten too.

The outer class needs the question as well, because that is the object a mandate hands out. Its version delegates to choice1, but choice1 can be null: the one-argument constructor assigns whatever it is given, and the creators in the mandate classes start from an empty object. A query about what has been chosen should be able to answer that nothing has, so it returns null in that case. The getter getChoice1 stays as it is and still hands back the field directly.

There is one more way to get null. Someone can call a factory such as fromPtInTm with a null element. The tag name is then recorded, but there is nothing behind it, and the derived form is null, not PT_IN_TM. I think that is the more useful answer, since a caller who switches to PT_IN_TM would go straight on to use the element. The comment on the inner method says that null means no element is set, which covers this case and a freshly created choice alike.

To a caller the difference is small but concrete. For a frequency built from a FrequencyPeriod1 through fromPrd, the present way is to see getTp return null and then getPrd return the period. With the new method, getForm on the frequency returns PRD and one call to the right getter follows. Existing code compiles and behaves as before, because the constructors, factories and getters keep their names and signatures. I also extend the description at the top of the class so that it mentions the reading side next to the factories.

A test should build one frequency per factory and expect TP, PRD and PT_IN_TM from both the outer and the inner method, and expect null from an empty Frequency36Choice. It should also parse a small fragment for each tag and check the form together with the class of the element, since that pins the switch to the enum. Two negative cases are worth having: an unknown tag such as Cd, and a Prd in a foreign namespace, both of which must still be turned away.

@@ -4,6 +4,8 @@
  * three tags appears. The C1's createChild then builds a Frequency6Code, FrequencyPeriod1 or
  * FrequencyAndMoment1 and stores it under the tag name. For output, printValue delegates to the
  * C1. Code that builds values directly picks the form with fromTp, fromPrd or fromPtInTm.
+ * Code that reads a value asks getForm which form it holds. The tags accepted during parsing
+ * are the ones listed in Form.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -17,6 +19,32 @@
 public class Frequency36Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	private Frequency36Choice_C1 choice1;
+
+	/**
+	 * The three forms a frequency can take, each with the tag that selects it.
+	 */
+	public enum Form {
+		TP("Tp"),
+		PRD("Prd"),
+		PT_IN_TM("PtInTm");
+
+		private final String tag;
+
+		private Form(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the form selected by the given local name, or null if there is none.
+		 */
+		static Form ofTag(String localName) {
+			for (Form form : values()) {
+				if (form.tag.equals(localName))
+					return form;
+			}
+			return null;
+		}
+	}
 
 	public static class Frequency36Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +81,20 @@
 			return new Frequency36Choice_C1("PtInTm", ptInTm);
 		}
 
+		/**
+		 * Tells which of the three forms is held, so that callers need not try each getter.
+		 * Returns null while no element is set.
+		 */
+		public Form getForm() {
+			if (getTp() != null)
+				return Form.TP;
+			if (getPrd() != null)
+				return Form.PRD;
+			if (getPtInTm() != null)
+				return Form.PT_IN_TM;
+			return null;
+		}
+
 		public Frequency36Choice_C1() {
 		}
 
@@ -61,15 +103,7 @@
 		 * Prd from another namespace, returns false, and the outer createChild then returns null.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Tp".equals(localName))
-					return true;
-				if ("Prd".equals(localName))
-					return true;
-				if ("PtInTm".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Form.ofTag(localName) != null;
 		}
 
 		@Override
@@ -80,17 +114,21 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			// All three branches pass the same argument 0 to allowChild. setElement keys the child
-			// by localName, which is the name getTp, getPrd and getPtInTm pass to get.
-			if (parser.isParentUri(uri)) {
-				if ("Tp".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Frequency6Code());
-				if ("Prd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new FrequencyPeriod1());
-				if ("PtInTm".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new FrequencyAndMoment1());
+			// allowChild is asked only for a known tag. setElement keys the child by localName,
+			// which is the name getTp, getPrd and getPtInTm pass to get.
+			Form form = parser.isParentUri(uri) ? Form.ofTag(localName) : null;
+			if (form == null || !parser.allowChild(0))
+				return null;
+			switch (form) {
+			case TP:
+				return setElement(localName, new Frequency6Code());
+			case PRD:
+				return setElement(localName, new FrequencyPeriod1());
+			case PT_IN_TM:
+				return setElement(localName, new FrequencyAndMoment1());
+			default:
+				return null;
 			}
-			return null;
 		}
 
 		@Override
@@ -104,6 +142,13 @@
 	 */
 	public Frequency36Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Tells which form this frequency takes, or returns null if none has been chosen yet.
+	 */
+	public Form getForm() {
+		return choice1 == null ? null : choice1.getForm();
 	}
 
 	public Frequency36Choice(Frequency36Choice_C1 choice1) {
